Tapping an avatar in the FM waiting-player list should open that player's profile dialog. Today this only works when the adapter's context is itself a `BaseFragmentActivity`. If the list is created with a themed or otherwise wrapped context around such an activity, the avatars still show but every tap is silently ignored, although an activity that could host the dialog exists.

Make taps on a real player open the profile in that case too. Taps must still do nothing for uids that are not positive, and when there is no suitable activity behind the context.

`onPlayerClick` decides whether it can open the profile with one test: `mContext` is non-null and is an instance of `BaseFragmentActivity`. If that holds and `item > 0`, it calls `OtherProfileDialog.openWithSpeakIndex` with `mContext` cast to the activity type. If it fails, the method ends without a word, so the person tapping sees an avatar that does not react.

The test is too narrow, because on Android a context belonging to an activity is often not the activity object itself. A `ContextThemeWrapper` placed around an activity, for instance, is a `Context` whose base is the activity, and it is not an instance of `BaseFragmentActivity`. Views inflated under a theme overlay commonly return such a wrapper from `getContext()`, and dialogs do the same. Passing one on as the adapter's context is a natural thing to do, and it turns the click off. I can't say from this code whether any screen does so now; that still has to be checked. The gap in the condition is there either way.

The remedy is to look for the activity behind the context instead of demanding that the context be one. `ContextWrapper.getBaseContext()` is the platform's own way to step inwards, so a small private helper, `findHostActivity`, can start at the given context, return it if it is a `BaseFragmentActivity`, and otherwise move to the base as long as the current object is a `ContextWrapper`. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the type check has to come before the step to the base, or the walk would go straight past the object it is looking for.

I considered making callers pass the activity directly, but the parameter type is plain `Context`, so nothing would enforce that, and the failure would stay silent for the next caller who forgets. Resolving the activity once and keeping it in a field would also work, yet it would add a second reference that has to agree with `mContext`. The walk covers a handful of objects at most and happens only on a tap, so doing it at click time is simple and cheap enough.

Take uid 1001 with `mContext` being a `ContextThemeWrapper` around a `BaseFragmentActivity`. Under the present condition the `instanceof` is false, the inner `item > 0` is never reached, and no dialog opens. With the walk, the first pass finds a wrapper that is not the wanted type and steps to its base, the second pass finds the activity, `item > 0` is true, and `openWithSpeakIndex(1001, -1, false, activity)` runs. With uid 0 and the same context, the activity is found but the uid check fails, so nothing opens, just as nothing opens for 0 on a bare activity today.

The quiet cases have to stay quiet. A null context never enters the loop and yields null. An application context is unwrapped until it reaches something that is no longer a `ContextWrapper`, which also yields null, and so does an activity of some other type. A wrapper with no base attached returns null from `getBaseContext()`, and the loop condition ends there. I look for the activity before comparing the uid, which keeps the present order: the `Long` is unboxed only once there is an activity to open the dialog on. When the context is already the activity, the first pass returns that same object, so the dialog gets the same arguments as now.

Two comments would become false. The description at the top says the dialog opens when the context is a `BaseFragmentActivity`, and the one inside `onPlayerClick` says the same in other words. Both should say that an activity wrapped by the context counts as well. `onPlayerClick` keeps its signature, so anything that overrides or calls it carries on unchanged, and the helper can be private and static since it depends only on its argument.

A test should pin the tap with the activity passed directly, wrapped once and wrapped twice, each with a positive uid, and expect the dialog to be asked to open on that very activity. Against those it should set uid 0 and a negative uid on a wrapped activity, plus a positive uid with an application context, and expect no dialog at all.

@@ -2,11 +2,13 @@
  * Adapts a list of uids into avatar cells for FM players who are waiting. Each cell is inflated
  * from item_fm_waiting_player and sized 25 dp wide and as tall as the parent. It shows the uid's
  * avatar without the VIP mark. Every item uses view type 0, and a click on a positive uid opens
- * OtherProfileDialog when the context is a BaseFragmentActivity.
+ * OtherProfileDialog when the context is a BaseFragmentActivity or wraps one, as a themed context
+ * does.
  */
 package com.tencent.solromex.social.module.fm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,18 +91,42 @@
         return 0;
     }
 
+    /**
+     * Looks for the activity that can host the profile dialog, starting at the given context and
+     * stepping through the contexts it wraps.
+     *
+     * @param context the context to start from, may be null
+     * @return the first BaseFragmentActivity found, or null if there is none
+     */
+    private static BaseFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(Long item, int position, View view) {
         onPlayerClick(item, position, view);
     }
 
     public void onPlayerClick(Long item, int position, View view) {
-        // Does nothing unless the context is a BaseFragmentActivity and the uid is positive; the
-        // dialog opens on that activity.
-        if (mContext != null && mContext instanceof BaseFragmentActivity) {
-            if (item > 0) {
-                OtherProfileDialog.openWithSpeakIndex(item, -1, false, (BaseFragmentActivity) mContext);
-            }
+        // Does nothing unless the context is or wraps a BaseFragmentActivity and the uid is
+        // positive; the dialog opens on that activity.
+        BaseFragmentActivity activity = findHostActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        if (item > 0) {
+            OtherProfileDialog.openWithSpeakIndex(item, -1, false, activity);
         }
     }
 }
